The user agreement and privacy policy links on the login screen are meant to look identical, but each label spells out its own colour, size and weight, and a comment asks people to change both together. Restyling one and forgetting the other would leave two neighbouring links mismatched. The shared look should be stated in one place, with wording, appearance and the existing properties unchanged.

userAgreementLabel and privacyPolicyLabel each hold a full Text call, and the two calls differ only in their string. Both pass Color(0xFF667EEA), 12.sp and FontWeight.Medium. Nothing in the code ties these values together; the only link is the comment on userAgreementLabel, which tells the reader to change both colours together. It mentions only the colour, so someone following it to the letter could still change the size or weight on one side and let the links drift apart.

I want the style to exist once and the wording to be the only thing each property supplies. A private composable named AgreementLinkLabel, taking the text, does that. Extracting just the colour into a constant would be smaller, but it would leave size and weight repeated, which is the part the comment already overlooks. Building the lambdas from a factory function would also work, but it adds a layer of indirection to properties that are easier to read as plain lambdas. captchaCancelLabel already has the shape I am after: a lambda whose body is one call to a composable. I keep the helper inside the object because only these two properties need it, and as a private member it cannot clash with a top-level function elsewhere in the package.

Both properties keep their names and their @Composable RowScope.() -> Unit type. That matters because LoginScreen passes privacyPolicyLabel directly as the content of a TextButton, and that call has to compile and render as it does now. The helper needs no RowScope receiver, since the Text calls use nothing from it. The lambdas are still assigned once as property values, so callers still receive the same instance each time.

Taking the values through: today userAgreementLabel draws "用户协议" in 0xFF667EEA at 12sp Medium from its own arguments. Afterwards it passes "用户协议" to AgreementLinkLabel, which hands Text that string with the same colour, size and weight. privacyPolicyLabel does the same with "隐私声明". If the accent colour is later changed in the helper, both links follow, whereas at present changing it inside userAgreementLabel leaves the privacy link at 0xFF667EEA.

Two comments need attention. The instruction to change both colours together no longer applies, so it should say where the style comes from instead. The privacy comment explains that the Text ignores the RowScope receiver, and it should now refer to the helper, because the Text is no longer in that lambda. As for tests, a Compose UI test that places each property in a TextButton and checks for its exact string would catch the two texts being swapped; a screenshot comparison of the pair would pin down the styling. No import has to change, as Composable, Text, Color, FontWeight and sp are all already used in this code.

@@ -55,28 +55,18 @@
     }
 
     /**
-     * Same packed ARGB color as privacyPolicyLabel; change both together.
+     * Styled by AgreementLinkLabel(), which privacyPolicyLabel uses as well.
      */
     val userAgreementLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "用户协议",
-            color = Color(0xFF667EEA),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
-        )
+        AgreementLinkLabel("用户协议")
     }
 
     /**
-     * The RowScope receiver is not used by the Text; it is there only so the lambda matches a
-     * RowScope content slot.
+     * AgreementLinkLabel() does not use the RowScope receiver; it is there only so the lambda
+     * matches a RowScope content slot.
      */
     val privacyPolicyLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "隐私声明",
-            color = Color(0xFF667EEA),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
-        )
+        AgreementLinkLabel("隐私声明")
     }
 
     /**
@@ -133,4 +123,17 @@
     val captchaCancelLabel: @Composable RowScope.() -> Unit = {
         CaptchaCancelLabel()
     }
+
+    /**
+     * Shared look of the agreement and privacy links; each label supplies only its wording.
+     */
+    @Composable
+    private fun AgreementLinkLabel(text: String) {
+        Text(
+            text,
+            color = Color(0xFF667EEA),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
